The map form of a content record leaves out the content itself, although the map constructor does read it back. A record that is turned into a map and rebuilt from it therefore keeps its reported length and digest but loses the body. Callers need a way to get a map that carries the content too. The existing map output must stay exactly as it is.

The header comment states the gap plainly: the map constructor reads every field, including content, while toMap writes every field except content. The end of toMap shows the effect, since it stores content_type, content_length and content_digest, which all describe the body, and then returns without the body. Anyone who passes a record around as a string map and rebuilds it gets an object that reports a length and a digest for content it no longer holds.

The shortest fix would be one more put in toMap, but I don't want that. PictureContent returns super.toMap() directly and TextContent starts from the same call, so a new key there would change what both of them produce. Those maps probably end up in a report, where an unexpected and possibly large content entry would matter. Leaving content out looks deliberate, so the complete form should be something a caller asks for by name. I'm adding toFullMap beside toMap, and toMap keeps its keys and values.

toFullMap calls toMap() on the object itself rather than repeating the list of puts. This way a field added to toMap later is picked up automatically, and a subclass that overrides toMap keeps its own entries. It then puts content last, so the value in the field wins if an override has already stored something under that key. That is the right order for a map whose purpose is to restore the field. I make the method final, because a subclass already has toMap as its place to vary the entries. The one assumption is that every toMap override returns a map that can be modified. The two subclasses build on super.toMap(), which makes that likely, but it is worth checking in TextContent.

Take a plain ContentInfo with contentType "text", contentLength "5" and content "hello". Today toMap gives content_type as "text" and content_length as "5", with no content key, so the constructor has no body to read. With the new method, toFullMap gives those same entries plus content as "hello", and the constructor can pick it up. If content was never set, toFullMap still has the content key, with a null value. I prefer that to skipping the key, because toMap also puts its fields without checking them, and the set of keys then doesn't depend on the data. What the constructor turns such a null into depends on its string helper, so I make no promise about it.

The header comment needs a sentence on the new method, because otherwise it reads as if content could never survive the trip. A test should pin down three things: toMap on a record with content set still has no content key, toFullMap equals that map plus the one entry, and a record rebuilt from toFullMap has the same content as the first. A further case with content unset should check that the key is present with a null value.

@@ -2,7 +2,8 @@
  * Content metadata model that converts to and from a string map using snake_case keys such as
  * "source_appid" and "content_digest". The map constructor reads every field, including content,
  * but toMap writes every field except content, so content does not survive a toMap then
- * constructor round trip. getAppId picks an application id by scene, and getContentLength parses
+ * constructor round trip. toFullMap adds content to what toMap writes, for callers that need the
+ * round trip to keep it. getAppId picks an application id by scene, and getContentLength parses
  * the length string.
  */
 package com.alipay.deviceid.edge.contentsecurity.model.content;
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Returns everything toMap writes plus the content itself, so that an object rebuilt through
+     * the map constructor gets its content back. Use toMap where the content must stay out.
+     *
+     * The entries come from the toMap of the actual class, so whatever a subclass adds is kept.
+     * The content field is written last and replaces any "content" entry already in the map. As in
+     * toMap, content that was never set is stored as a null value.
+     *
+     * Example: with content "hello" and contentLength "5", the map holds "content" as "hello" and
+     * "content_length" as "5"; toMap on the same ContentInfo holds only the second of the two.
+     */
+    public final Map<String, String> toFullMap() {
+        Map<String, String> map = toMap();
+        map.put("content", this.content);
+        return map;
+    }
+
+    /**
      * Example: scene "tinygame" with sourceAppId "x" returns "x"; the same scene with a blank
      * sourceAppId, or any other scene, returns bizInstId.
      */
